The collaborative challenge model carries its titles, progress, goal and contribution as separate texts, and offers nothing that a screen reader can announce for the section as a whole. Any view that wants this has to combine the texts itself and repeat the visibility rules. The model should provide one plain-text description that is empty when the section is hidden, leaves out a hidden goal, and gives no figures during loading. Whoever creates the model may supply wording for the loading state, which then counts in equality, hashing and the printed form. Existing construction must keep working.

CollaborativeChallengeUiModel holds the display state of the progress section as loose pieces: two titles, two SpannableString values, a goal text, and flags such as showGoal and isLoading. That suits separate text views, but an accessibility service works better with one sentence for the whole group. Nothing in the model offers such a sentence today, so a view that wants one must join the pieces and interpret the flags on its own.

The risk lies in the flags rather than in the joining. If a view concatenates every text, it announces a goal that showGoal says is not displayed, or reads figures while isLoading is true and those figures are probably placeholders. The model already owns both the texts and the flags, so the rule belongs here, where it can be tested without inflating a layout.

I add a computed property, contentDescription, which checks the states in order. A hidden section gives an empty string, whatever else is set. A loading section gives collaborativeProgressTitleText followed by the loading wording. Otherwise the property joins the progress title and text, the goal if showGoal is true, and the contribution title and text. The spannable values go through toString(), because a description needs only their characters and equals already treats them that way.

The loading wording cannot be derived from the existing fields, and a hard-coded English word would be wrong in a localised app. I therefore take it as a constructor parameter, loadingText, placed last with an empty default. ChallengesDetailUiStateBuilder constructs this class, and that call keeps compiling whether it passes its arguments by name or by position. I considered passing the whole description in as a string instead, but then the builder would have to duplicate the flag logic, and the description could drift from the texts it summarises.

Suppose shouldShow and showGoal are true, isLoading is false, the progress title is "Team progress" with text "5 km", the goal is "Goal: 100 km", and the contribution is "Your share" with "2 km". Today the model only hands out those five strings. With the new property, contentDescription is "Team progress, 5 km, Goal: 100 km, Your share, 2 km". With showGoal set to false, it becomes "Team progress, 5 km, Your share, 2 km".

With isLoading set to true and loadingText "Loading", the same model gives "Team progress, Loading". A caller that passes no loadingText gets "Team progress" alone, because the joining helper drops blank parts. That filter also prevents doubled separators when some other text is empty, for example a contribution that has not been filled in. If every part is blank, the result is an empty string, just as for a hidden section.

Two fields stay out of the description on purpose. The progress value is a bare number, and nothing here says which scale it uses, so turning it into a percentage would be a guess; collaborativeProgressText already expresses it in words. The badge is an image model, and I have no wording for it. The comment on the property says that both are left out, so that nobody takes the omission for an oversight.

Because loadingText is a real constructor field, it has to take part in equals, hashCode and toString like the others. If equals ignored it, two loading models could compare equal while describing themselves differently, and code that skips equal states would keep the old announcement. The hash gains one more step, so its numeric value can differ from before, which matters only if something stores hashes, and that is unlikely for a UI model. The printed form now ends with loadingText after badge. The property itself needs no comparison, since everything it reads is compared already.

Tests should pin down the hidden, loading and loaded states, the loaded state with and without the goal, and loading with the default wording. They should also check that models differing only in loadingText are unequal, and that two models with the same loadingText and otherwise equal fields share a hash. Spans need a real or simulated SpannableString, so those tests probably have to run on Robolectric or a device. The view still has to assign contentDescription to its container, which is a separate step, and until then what users hear does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of a collaborative challenge's progress section. It overrides equals,
  * hashCode and toString by hand so that its two SpannableString fields are compared by their text
- * alone.
+ * alone. It also offers the section's content as one plain text for screen readers.
  */
 package com.dradatro.android.challenges.features.detail.viewmodel
 
@@ -17,8 +17,31 @@
     val isLoading: Boolean,
     val individualContributionTitleText: String,
     val individualContributionText: SpannableString,
-    val badge: BadgeImage
+    val badge: BadgeImage,
+    val loadingText: String = ""
 ) {
+
+    /**
+     * The section's content as one plain text, meant as the content description of the view that
+     * holds the section. It follows the display flags: it is empty when the section is hidden,
+     * gives only the title and loadingText while loading, and includes the goal only if showGoal
+     * is set.
+     *
+     * progress and badge have no wording of their own, so they are left out. Blank parts are
+     * skipped, so without a loadingText the title stands alone during loading.
+     */
+    val contentDescription: String
+        get() = when {
+            !shouldShow -> ""
+            isLoading -> joinParts(collaborativeProgressTitleText, loadingText)
+            else -> joinParts(
+                collaborativeProgressTitleText,
+                collaborativeProgressText.toString(),
+                if (showGoal) collaborativeGoalText else "",
+                individualContributionTitleText,
+                individualContributionText.toString()
+            )
+        }
 
     /**
      * Every field must match for two models to be equal, but the two SpannableString fields are
@@ -34,6 +57,7 @@
         if (individualContributionTitleText != other.individualContributionTitleText) return false
         if (progress != other.progress) return false
         if (badge != other.badge) return false
+        if (loadingText != other.loadingText) return false
         if (collaborativeGoalText != other.collaborativeGoalText) return false
         if (collaborativeProgressText.toString() != other.collaborativeProgressText.toString()) return false
         if (showGoal != other.showGoal) return false
@@ -59,6 +83,7 @@
         result = 31 * result + individualContributionTitleText.hashCode()
         result = 31 * result + individualContributionText.toString().hashCode()
         result = 31 * result + badge.hashCode()
+        result = 31 * result + loadingText.hashCode()
         return result
     }
 
@@ -71,6 +96,17 @@
             "collaborativeProgressTitleText=$collaborativeProgressTitleText, " +
             "collaborativeProgressText=$collaborativeProgressText, showGoal=$showGoal, isLoading=$isLoading, " +
             "individualContributionTitleText=$individualContributionTitleText, " +
-            "individualContributionText=$individualContributionText, badge=$badge)"
+            "individualContributionText=$individualContributionText, badge=$badge, " +
+            "loadingText=$loadingText)"
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+
+        /**
+         * Joins the parts that carry text and skips blank ones, so no separator is left dangling.
+         */
+        fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
     }
 }
